The register/reset row of the account mode switcher always shows a reset button. Screens whose account setup has no password reset still offer it. Callers should be able to leave that button out, and existing callers should keep getting both buttons.

Today the non-zero variant of the switcher always emits two `ModeButton`s: register, then reset. Each button is disabled only while `viewModel.isInProgress()` or when its mode is already the current one. Nothing lets a caller decline the reset button. A screen where resetting makes no sense still shows a button that switches the sign-in model into `AccountMode.RESET`, and that mode then leads nowhere.

I want a per-instance choice, fixed at construction like `mode` and `variant`, so I am adding a final `showReset` field. Reusing `variant` with a new byte value looks tempting because the switch already dispatches on it. But every non-zero variant currently falls into the `default` branch, so claiming a new value could silently change what some existing caller gets. A boolean keeps `variant` meaning exactly what it means now. The existing three-argument constructors stay and delegate with `showReset` set to true, so current call sites compile and still render both buttons. Matching four-argument overloads cover both the form-based and the view-model-based construction paths.

In the register/reset branch, when `showReset` is false I return `unit` right after the register button, inside the `shouldExecute` branch. That skips the reset block's remembered-value slot and its button, and avoids re-indenting the whole block. Because the flag is final per instance, one switcher never flips between the two slot layouts. The code/password branch ignores the flag, and the field's comment says so.

Example: with mode `REGISTER` and `showReset` true (the default), the row is a disabled register button plus an enabled reset button, exactly as today. With `showReset` false, only the disabled register button appears, and nothing with the tag "account.mode.reset" exists. A test should check that the reset test tag is absent when the flag is false and present through the old constructors. It should also check that variant 0 still shows both code and password buttons whatever the flag is.

@@ -10,16 +10,27 @@
    public final byte variant;
    public final AccountSignInViewModel viewModel;
    public final AccountMode mode;
+   /** Whether the register/reset row offers the reset button; the code/password row ignores it. */
+   public final boolean showReset;
 
    /** The account screen's form (AccountContent) switches the mode of the sign-in model that owns it. */
    public AccountModeSwitcher(AccountViewModel form, AccountMode mode, byte variant) {
       this(form.signIn, mode, variant);
    }
 
+   public AccountModeSwitcher(AccountViewModel form, AccountMode mode, byte variant, boolean showReset) {
+      this(form.signIn, mode, variant, showReset);
+   }
+
    public AccountModeSwitcher(AccountSignInViewModel viewModel, AccountMode mode, byte variant) {
+      this(viewModel, mode, variant, true);
+   }
+
+   public AccountModeSwitcher(AccountSignInViewModel viewModel, AccountMode mode, byte variant, boolean showReset) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.mode = mode;
+      this.showReset = showReset;
    }
 
    @Override
@@ -77,6 +88,10 @@
                ButtonsKt.ModeButton(
                        (Function0) registerAction, registerTestTag, registerEnabled, null, null, null, AccountModeLambdas.registerContent, composer, 805306416, 504);
 
+               if (!this.showReset) {
+                  return unit;
+               }
+
                // Reset button
                boolean resetEnabled = !viewModel.isInProgress() && mode != AccountMode.RESET;
                Modifier resetTestTag = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "account.mode.reset");
